FontAxes quietly bounds every axis inside toVariationSettings, so a caller holding an instance cannot find out which values the font will really use. A weight of 450.9 turns into 450 and a width of 200 turns into 150, yet the instance still reports 450.9 and 200. Nothing is shared either: the limits for each axis appear only as literals buried in that method. Callers need three things. They need to read each axis's supported range, to get the effective axis values, and to ask whether an instance already sits inside every range. UI sliders and saved preferences can then stay consistent with what is rendered.

Today toVariationSettings is the only place that knows the supported range of each axis. Weight is cast to int and bounded with qg3.m to 1 and 1000. Width goes through qg3.l with 25.0f and 150.0f, and opsz with 6.0f and 72.0f. Grade is cast to int and bounded to -200 and 200. Slant is held to -10.0f and 0.0f, and roundness to 0.0f and 100.0f. After this bounding the method runs its own validity checks, no narrower than the bounds, the ones that report through xv1.a, and then builds the ze1 in the fixed wght, wdth, opsz, GRAD, slnt, ROND order. The bounded values exist only as locals, and they are thrown away once the settings array is built.

That leaves a real gap for anyone who owns a FontAxes. The instance keeps whatever raw floats it was built with, and equals, hashCode and toString all work on those raw floats. Two instances can therefore compare unequal and print differently while producing identical variation settings. Take FontAxes(450.9f, 200f, 14f, -300f, -12f, 50f) against FontAxes(450f, 150f, 14f, -200f, -10f, 50f). A slider bound to the first one shows a width of 200 while the font renders at 150. Nothing on the class lets a caller ask for the effective values or test whether a value will be changed. The numbers 25, 150, 6, 72 and the rest can only be copied by hand into calling code, and those copies will drift.

I want three small public additions, each resting on the same set of bounds. The first is a set of named constants for each axis's minimum and maximum. The second is a method that returns a new FontAxes holding exactly the values toVariationSettings would apply. The third is a predicate that says whether no bound would alter any axis. toVariationSettings then reads its bounds from the constants instead of literals, so the public numbers and the applied numbers cannot disagree.

Weight and grade get int constants because qg3.m is already called with int bounds there. The other four get float constants that match the qg3.l calls. The present literals are 1, 1000, 25.0f, 150.0f, 6.0f, 72.0f, -200, 200, -10.0f, 0.0f, 0.0f and 100.0f, and the constants carry exactly those values. So every bounding call in toVariationSettings keeps the same arguments, and its output is unchanged for every input.

I keep the validation checks in toVariationSettings untouched: 1 > clampInt || clampInt >= 1001 for weight, > 0.0f for width, -1000..1000 for GRAD and -90f..90f for slnt. Those checks describe what the setting types accept, not the product's chosen ranges. The existing comments already explain that the bounds sit inside them. Folding them into the new constants would blur two different things and could change which messages reach xv1.a. The comments that quote ranges such as 6..72 and 0..100 stay true because the constants hold the same numbers. I only add a short mention that the bounds now come from the public constants.

For the effective-values method I mirror toVariationSettings exactly, and do not invent a gentler rounding. Weight is (float) qg3.m((int) this.weight, MIN_WEIGHT, MAX_WEIGHT), so 450.9 becomes 450.0, the same truncation the existing comment describes. Grade takes the same path with its own bounds. The other four use qg3.l with their constants. Rounding instead of truncating might feel nicer, but then the result would no longer match what the font receives, and matching it is the point of the feature. The doc comment promises that calling toVariationSettings on the result gives the same settings as calling it on the original. That holds because re-applying the same bounds to values already inside them, or to whole-number weight and grade, changes nothing. It is probably true of qg3.l and qg3.m as plain bounding helpers, and a test should confirm it.

For the predicate I considered writing it as equals(clamped()), which is short. I decided against it for two reasons. Weight and grade would count as out of range whenever they carry a fraction, even though truncation is not a bound being applied. And Float.compare inside equals separates -0.0f from 0.0f, which matters on the slant axis whose maximum is 0.0f. The result would then hang on exactly how qg3.l treats negative zero. Explicit comparisons avoid both problems. I compare (int) this.weight and (int) this.grade against their int bounds, because those are the values qg3.m actually sees. The four float axes are compared directly with >= and <=.

NaN is the edge case worth spelling out. For the float axes every comparison with NaN is false, so a NaN width, opsz, slant or roundness makes the predicate return false, which is the honest answer. For weight and grade, (int) NaN is 0. A NaN weight therefore fails against MIN_WEIGHT of 1. A NaN grade yields 0, which lies inside -200..200, and since toVariationSettings would also apply 0 there, reporting true is consistent with what gets rendered. Infinities cast to Integer.MAX_VALUE or MIN_VALUE for the int axes and fail the float comparisons, so they report false as well.

Running the example through both paths makes the behaviour concrete. For FontAxes(450.9f, 200f, 14f, -300f, -12f, 50f), toVariationSettings gives wght 450, wdth 150.0, opsz 14.0, GRAD -200, slnt -10.0 and ROND 50.0, both now and after the change. The new effective-values method returns FontAxes(450.0, 150.0, 14.0, -200.0, -10.0, 50.0), and the predicate returns false because width, grade and slant fall outside their bounds. For FontAxes(400f, 100f, 14f, 0f, -5f, 50f) nothing is changed. The effective-values method returns an instance equal to the original, and the predicate returns true.

Nothing existing is renamed or reshaped. The constructor, the public fields, copy, equals, hashCode and toString stay as they are, and toVariationSettings keeps its signature, order and messages. The new members are additive, so any current caller compiles and behaves the same. The class header comment is the one place that claims to summarise the class, so it gets a sentence about the new bounds and methods.

Tests should pin down several things. The constants equal the values the bounding calls used before. For a spread of inputs, including fractions, out-of-range values on both sides, NaN and negative zero, toVariationSettings on the effective-values result matches toVariationSettings on the original. The effective-values result truncates weight and grade rather than rounding them, so 450.9 gives 450.0 and -150.7 gives -150.0. The predicate is true at each exact bound, such as width 25.0f and 150.0f or slant 0.0f, and false one step beyond it. It is false for a NaN float axis and for a NaN weight.

I place the constants right after the fields, where readers look for the shape of the data. The two new methods go just before equals, next to the other instance behaviour rather than wedged between copy and toVariationSettings. I keep the file's existing habits: final methods, this-qualified field access, and plain if-free boolean expressions in place of the if statements the equals method uses.

@@ -2,7 +2,9 @@
  * Holds six variable-font axis values and turns them into a ze1 settings object. copy builds a new
  * instance from a bit mask and replacement values. toVariationSettings bounds each axis to a fixed
  * range with qg3, checks the result, and wraps the six settings in a set order. equals compares
- * all six fields with Float.compare, and hashCode folds the same six fields.
+ * all six fields with Float.compare, and hashCode folds the same six fields. The bounds applied to
+ * each axis are public constants, clamped returns the values that are actually applied, and
+ * isWithinSupportedRanges reports whether any bound would change a value.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public final float grade;
     public final float slant;
     public final float roundness;
+
+    /** Bounds that toVariationSettings and clamped apply to each axis. */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+    public static final float MIN_WIDTH = 25.0f;
+    public static final float MAX_WIDTH = 150.0f;
+    public static final float MIN_OPSZ = 6.0f;
+    public static final float MAX_OPSZ = 72.0f;
+    public static final int MIN_GRADE = -200;
+    public static final int MAX_GRADE = 200;
+    public static final float MIN_SLANT = -10.0f;
+    public static final float MAX_SLANT = 0.0f;
+    public static final float MIN_ROUNDNESS = 0.0f;
+    public static final float MAX_ROUNDNESS = 100.0f;
 
     public FontAxes(float f, float f2, float f3, float f4, float f5, float f6) {
         this.weight = f;
@@ -68,7 +84,8 @@
     public final ze1 toVariationSettings() {
         // The float weight is cast to int before qg3.m is applied with bounds 1 and 1000, so its
         // fraction is dropped first: 450.9 becomes 450.
-        int clampInt = qg3.m((int) this.weight, 1, 1000);
+        // The bounds come from MIN_WEIGHT and MAX_WEIGHT.
+        int clampInt = qg3.m((int) this.weight, MIN_WEIGHT, MAX_WEIGHT);
         // After qg3.m, the value is checked again against 1..1000, and a message is passed to
         // xv1.a if it falls outside.
         if (1 > clampInt || clampInt >= 1001) {
@@ -77,30 +94,61 @@
         ye1 intVariation = new ye1("wght", clampInt);
         // Width is given bounds 25 and 150, which is narrower than the check below, since that
         // check only requires a value above zero.
-        float clampFloat = qg3.l(this.width, 25.0f, 150.0f);
+        float clampFloat = qg3.l(this.width, MIN_WIDTH, MAX_WIDTH);
         if (!(clampFloat > 0.0f)) {
             xv1.a("'wdth' must be strictly > 0.0f. Actual: " + clampFloat);
         }
         xe1 fontVariationSetting = new xe1("wdth", clampFloat);
         // Optical size is given bounds 6..72 and is built through s90.j rather than a direct xe1
         // constructor, with no separate range check.
-        xe1 opszSetting = s90.j("opsz", qg3.l(this.opsz, 6.0f, 72.0f));
+        xe1 opszSetting = s90.j("opsz", qg3.l(this.opsz, MIN_OPSZ, MAX_OPSZ));
         // Grade is cast to int like weight and given bounds -200..200, which sits inside the wider
         // -1000..1000 range checked next.
-        int clampInt2 = qg3.m((int) this.grade, -200, 200);
+        int clampInt2 = qg3.m((int) this.grade, MIN_GRADE, MAX_GRADE);
         if (-1000 > clampInt2 || clampInt2 >= 1001) {
             xv1.a("'GRAD' must be in -1000..1000");
         }
         ye1 intVariation3 = new ye1("GRAD", clampInt2);
         // Slant is given bounds -10..0, a subset of the -90..90 range checked below.
-        float clampFloat2 = qg3.l(this.slant, -10.0f, 0.0f);
+        float clampFloat2 = qg3.l(this.slant, MIN_SLANT, MAX_SLANT);
         if (!(-90.0f <= clampFloat2) || !(clampFloat2 <= 90.0f)) {
             xv1.a("'slnt' must be in -90f..90f. Actual: " + clampFloat2);
         }
         // The settings keep a fixed order of wght, wdth, opsz, GRAD, slnt and ROND, and roundness
         // is given bounds 0..100.
-        we1[] settings = {intVariation, fontVariationSetting, opszSetting, intVariation3, new xe1("slnt", clampFloat2), s90.j("ROND", qg3.l(this.roundness, 0.0f, 100.0f))};
+        we1[] settings = {intVariation, fontVariationSetting, opszSetting, intVariation3, new xe1("slnt", clampFloat2), s90.j("ROND", qg3.l(this.roundness, MIN_ROUNDNESS, MAX_ROUNDNESS))};
         return new ze1(settings);
+    }
+
+    /**
+     * Returns the axis values that toVariationSettings actually applies: weight and grade lose
+     * their fraction and every axis is held to its MIN_ and MAX_ bounds. Calling
+     * toVariationSettings on the result gives the same settings as calling it on this instance.
+     */
+    public final FontAxes clamped() {
+        return new FontAxes(
+                (float) qg3.m((int) this.weight, MIN_WEIGHT, MAX_WEIGHT),
+                qg3.l(this.width, MIN_WIDTH, MAX_WIDTH),
+                qg3.l(this.opsz, MIN_OPSZ, MAX_OPSZ),
+                (float) qg3.m((int) this.grade, MIN_GRADE, MAX_GRADE),
+                qg3.l(this.slant, MIN_SLANT, MAX_SLANT),
+                qg3.l(this.roundness, MIN_ROUNDNESS, MAX_ROUNDNESS));
+    }
+
+    /**
+     * Returns true when no axis lies outside its MIN_ and MAX_ bounds. Weight and grade are
+     * compared after dropping their fraction, as toVariationSettings does, and a NaN float axis
+     * counts as outside.
+     */
+    public final boolean isWithinSupportedRanges() {
+        int wholeWeight = (int) this.weight;
+        int wholeGrade = (int) this.grade;
+        return wholeWeight >= MIN_WEIGHT && wholeWeight <= MAX_WEIGHT
+                && this.width >= MIN_WIDTH && this.width <= MAX_WIDTH
+                && this.opsz >= MIN_OPSZ && this.opsz <= MAX_OPSZ
+                && wholeGrade >= MIN_GRADE && wholeGrade <= MAX_GRADE
+                && this.slant >= MIN_SLANT && this.slant <= MAX_SLANT
+                && this.roundness >= MIN_ROUNDNESS && this.roundness <= MAX_ROUNDNESS;
     }
 
     @Override
